When several failure modes or subsystems are chosen, the causes, symptoms and effects dialog shows only what is stored for the first mode in the first subsystem. Accepting then writes that selection to all the others, silently losing or adding associations nobody touched. The dialog should reflect every combination it will write to, ignoring subsystems that lack the mode. An object stored for only some should show a distinct mark and stay as each one has it unless the user clicks it, which checks it first and unchecks it next. Fully checked and unchecked objects apply everywhere, as today.

The dialog edits many lists through one set of checkboxes, but it reads only one of them. In initComponents, the variable first is taken from listSs.get(0) and listFms.get(0), and that single SimocaIsos seeds the model of each type. The existing comment admits that the starting state may not match the others. Saving has no such limit: the selection goes to every subsystem and mode pair the catalog knows, so the user approves a change to data the screen never shows.

A small case makes the loss concrete. The catalog holds A, B and C; the first pair stores [A] and the second stores [A, B]. Today the table opens with A checked and B and C unchecked. The user checks C and accepts. Each stored list is cleared and refilled from getChecked, so both pairs end as [A, C]. B is gone from the second pair, although nobody unchecked it and nothing on screen said it was there.

The reverse order does damage too. If the first pair stores [A, B] and the second stores [A], the table opens with A and B checked, and accepting without touching anything gives B to the second pair. So pressing Aceptar on an unchanged dialog is not neutral. It copies the first pair over the rest, which is hard to expect from a window that looks like it shows the current state.

The cause is that a row has two states where the data has three: stored for all pairs, for none, or for some. I turn the checked array from boolean into Boolean and let null stand for the third case. The constructor receives one stored list per pair and counts how many contain the object. A count of zero gives false, a count equal to the number of lists gives true, and anything between leaves null.

With that rule the first example opens with A checked, B partial and C unchecked. Checking C and accepting gives [A, C] for the first pair and [A, B, C] for the second. In the reversed example, accepting at once leaves [A, B] and [A]. The decision the user makes reaches every pair, and the one they do not make reaches none.

The count has to test zero before it compares with the size. When there are no pairs at all, zero also equals the number of lists, and a careless comparison would check the whole catalog. Since the value assigned is count > 0, an empty set of pairs gives unchecked rows, which is also what the current code shows when first stays null.

The pairs I read must be the ones save writes. Save skips a mode when manager.getFailureMode returns null for the subsystem, so findStoredIsos applies the same test. This also mends a quieter fault: if the first subsystem lacks the first mode, the present seed probably finds nothing, every row opens unchecked, and accepting empties the visible lists of the other pairs. Under the new rule that subsystem simply has no vote.

A pair the catalog knows may still have no entry in getMapIsos. The current code treats a null entry as an empty list, and I keep that reading, but the pair must count. If it were dropped, an object stored for the only other pair would show as fully checked and be added to the empty one on accept. Counted as empty, it makes the object partial, which is the truth. I read through getMapIsos as before instead of getElements, because getElements may create an entry as a side effect and merely opening the dialog should not do that.

On save, a partial row has to look at the pair's own list, so getChecked becomes merge, which takes the stored list. Checked rows go in, unchecked rows stay out, and null rows go in only when that list already contains them. The result must be computed before stored.clear(), otherwise every partial object would look absent and vanish. The clear and refill stay on the same list object, because the comment there says the change reaches the SimocaIsos only through it. Catalog order is kept as well.

I considered applying only the rows the user touched. It would need a record of edits beside the state, and the screen would still show the first pair as if it spoke for all. Showing just the objects common to every pair would be simpler, but the partial ones would look unchecked and the user could not tell what accepting does to them. The third state answers both questions in one place.

Swing needs some help to draw it. The stock Boolean renderer paints null as an empty checkbox, identical to false, so createTable overrides getCellRenderer and uses a centred "-" for a null in a Boolean column. Testing the column class matters, since a null code or name must not turn into a dash. Everything else goes to super.getCellRenderer, so ordinary checkboxes look as they do now. I avoid a new caption or tooltip, because it would need a text key that I have not confirmed exists.

Editing has a trap. The stock checkbox editor opens a null value as unchecked, so a normal click delivers true and the row becomes checked; a second click unchecks it. But if the user presses, drags off the cell and then clicks elsewhere, the editor can stop without a toggle and hand over false. Taken at face value, that would remove the object from every pair. So setValueAt ignores anything but true while the row is partial. A row that has left the partial state does not return to it; Cancelar is the way back, which seems acceptable for a modal dialog.

For callers the constructor and the showMe methods need no new arguments. One caller hides the symptom and effect panels, and save still tests isVisible before it touches a list, so those types stay out of reach. With a single pair no row can be partial, as the count is either zero or one, so that use gives the same checks and the same stored result as today, provided the subsystem has the mode.

Tests should pin the model first: lists [A] and [A, B] over A, B, C give true, null and false, and no lists give all false. Merging after C is set to true should return [A, C] for the first list and [A, B, C] for the second. Setting false on the partial B must leave it null, while true and then false must remove it from both. A further case should cover a first subsystem without the mode, and one a known mode with no stored entry.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkbox table per object type (causes, symptoms, effects) from the catalog of the
- * first subsystem's SIMOCA manager, pre-checking what is stored for the first failure mode there.
- * The three IsoCheckModel instances hold the check state. On Aceptar, save walks every subsystem
- * and mode pair and overwrites the stored lists of the visible panels with the checked objects,
+ * first subsystem's SIMOCA manager, comparing what is stored for every subsystem and mode pair. An
+ * object stored for only some of the pairs starts as partial. The three IsoCheckModel instances
+ * hold the check state. On Aceptar, save walks every pair and rewrites the stored lists of the
+ * visible panels: checked objects go in, unchecked ones go out, partial ones stay as each pair has
+ * them,
  * then the dialog closes. Callers may hide panels with setVisiblePanel before showMe, which blocks
  * because the dialog is application modal.
  */
@@ -36,12 +38,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Sets the causes, symptoms and effects of the given failure modes in the given subsystems. Each
- * list shows every object of its type in the SIMOCA manager, checked as stored for the first mode
- * in the first subsystem. On accept the checked objects replace, for each subsystem that has the
- * mode, the stored lists of the visible panels; hidden panels are left as they are.
+ * list shows every object of its type in the SIMOCA manager: checked when stored for every mode and
+ * subsystem, partial when stored for only some. On accept, for each subsystem that has the mode,
+ * the stored lists of the visible panels take the checked objects and keep those partial objects
+ * they already had; hidden panels are left as they are.
  */
 public class SimocaIsoListSetterDialog extends JDialog {
 
@@ -76,22 +81,66 @@
         initComponents();
     }
 
+    /**
+     * Returns what is stored for each subsystem and mode pair that save writes to, with null for a
+     * pair that has nothing stored yet.
+     */
+    private List<SimocaIsos> findStoredIsos() {
+        List<SimocaIsos> found = new ArrayList<>();
+        if (manager == null) {
+            return found;
+        }
+        for (Subsystem ss : listSs) {
+            for (FailureModeRf fm : listFms) {
+                if (manager.getFailureMode(fm.getCode(), ss) != null) {
+                    found.add(manager.getSimocaContainer(ss.getNickname()).getMapIsos().get(fm.getCode()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates a table that draws a partial row as a dash, since the usual checkbox renderer would
+     * show it as unchecked.
+     */
+    private static JTable createTable(IsoCheckModel model) {
+        final DefaultTableCellRenderer partialRenderer = new DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void setValue(Object value) {
+                setText("-");
+            }
+        };
+        partialRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+        return new JTable(model) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public TableCellRenderer getCellRenderer(int row, int column) {
+                if (getColumnClass(column) == Boolean.class && getValueAt(row, column) == null) {
+                    return partialRenderer;
+                }
+                return super.getCellRenderer(row, column);
+            }
+        };
+    }
+
     private void initComponents() {
-        SimocaIsos first = null;
-        // Only the first subsystem and first mode seed the checks, so when several are chosen the
-        // starting state may not match the others.
-        if (manager != null && !listFms.isEmpty()) {
-            first = manager.getSimocaContainer(listSs.get(0).getNickname()).getMapIsos().get(listFms.get(0).getCode());
-        }
+        List<SimocaIsos> storedIsos = findStoredIsos();
         for (SimocaObjectTypesEnum type : TYPES) {
-            // Checks come from membership of each catalog object in the stored list; an empty
-            // stored list leaves every row unchecked.
+            // A pair with nothing stored counts as an empty list, so what others have is partial.
+            List<List<ISO>> selections = new ArrayList<>();
+            for (SimocaIsos isos : storedIsos) {
+                selections.add(isos == null ? new ArrayList<ISO>() : getStored(isos, type));
+            }
             IsoCheckModel model = new IsoCheckModel(manager == null ? new ArrayList<ISO>() : getAll(type),
-                    first == null ? new ArrayList<ISO>() : getStored(first, type));
+                    selections);
             models.put(type, model);
             JPanel panel = new JPanel(new BorderLayout());
             panel.setBorder(BorderFactory.createTitledBorder(getTitle(type)));
-            panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+            panel.add(new JScrollPane(createTable(model)), BorderLayout.CENTER);
             panels.put(type, panel);
             panelLists.add(panel);
         }
@@ -162,9 +211,9 @@
 
     /**
      * For each subsystem, and each mode its catalog knows, empties the stored list of each visible
-     * type and refills it with the checked objects in catalog order, so unchecking removes. The
-     * same selection goes to every pair. Example: checking only B among A, B, C when the stored
-     * list is [A] leaves the stored list as [B].
+     * type and refills it in catalog order with the checked objects and the partial ones it already
+     * had, so unchecking removes. Example: with B checked, C partial and A unchecked, a stored list
+     * [A] becomes [B] and a stored list [A, C] becomes [B, C].
      */
     private void save() {
         if (manager == null) {
@@ -182,11 +231,13 @@
                     // checks.
                     if (panels.get(type).isVisible()) {
                         List<ISO> stored = getStored(isos, type);
+                        // Merged before the clear, because partial rows depend on what is stored.
+                        List<ISO> merged = models.get(type).merge(stored);
                         // Clears and refills the list returned by getStored rather than setting a
                         // new one, so the change reaches the SimocaIsos only through that list
                         // object.
                         stored.clear();
-                        stored.addAll(models.get(type).getChecked());
+                        stored.addAll(merged);
                     }
                 }
             }
@@ -224,27 +275,40 @@
         private static final long serialVersionUID = 1L;
 
         private final List<ISO> isos;
-        private final boolean[] checked;
-
         /**
-         * Sizes the flags to the catalog; each row is checked when selected holds an equal object,
-         * as List.contains compares with equals.
+         * null marks a partial row: stored in some of the selections but not in all.
          */
-        IsoCheckModel(List<ISO> isos, List<ISO> selected) {
+        private final Boolean[] checked;
+
+        /**
+         * Sizes the flags to the catalog; each row is checked when every selection holds an equal
+         * object, as List.contains compares with equals, and unchecked when none does.
+         */
+        IsoCheckModel(List<ISO> isos, List<List<ISO>> selections) {
             this.isos = isos;
-            this.checked = new boolean[isos.size()];
+            this.checked = new Boolean[isos.size()];
             for (int i = 0; i < isos.size(); i++) {
-                checked[i] = selected.contains(isos.get(i));
+                int count = 0;
+                for (List<ISO> selection : selections) {
+                    if (selection.contains(isos.get(i))) {
+                        count++;
+                    }
+                }
+                // Any other count leaves the row null, that is, partial.
+                if (count == 0 || count == selections.size()) {
+                    checked[i] = count > 0;
+                }
             }
         }
 
         /**
-         * Returns the checked objects in catalog row order, as a new list.
+         * Returns, in catalog row order and as a new list, the checked objects and those partial
+         * ones that stored already holds.
          */
-        List<ISO> getChecked() {
+        List<ISO> merge(List<ISO> stored) {
             List<ISO> list = new ArrayList<>();
             for (int i = 0; i < isos.size(); i++) {
-                if (checked[i]) {
+                if (checked[i] == null ? stored.contains(isos.get(i)) : checked[i]) {
                     list.add(isos.get(i));
                 }
             }
@@ -289,9 +353,15 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             if (column == 0) {
-                // Anything other than Boolean.TRUE, null included, unchecks; the event repaints
-                // the cell.
-                checked[row] = Boolean.TRUE.equals(value);
+                boolean check = Boolean.TRUE.equals(value);
+                // The editor opens a partial row as unchecked, so anything but true means that it
+                // closed without a toggle and the row stays partial.
+                if (checked[row] == null && !check) {
+                    return;
+                }
+                // Otherwise anything other than Boolean.TRUE, null included, unchecks; the event
+                // repaints the cell.
+                checked[row] = check;
                 fireTableCellUpdated(row, column);
             }
         }
